The add-photo step of the add-housing flow loses its title when Android recreates the fragment, for example after rotation or when the process is restored. The type and state are handed over only through the special constructor. The system rebuilds fragments through the empty one, so state drops to 0 and the title falls back to the layout's default text instead of the housing or room-type wording. The step should keep its type and state across recreation and show the same title the user saw before, without callers changing how they create it.

Today the fragment gets its `type` and `state` only as plain fields set in the three-argument constructor, which carries `@SuppressLint("ValidFragment")`. In `init()`, `state` picks the title: 1 and 2 give `housing_txt36`, 3 gives `room_type_photo`, and any other value leaves the layout text alone. When the framework restores a fragment it calls the no-argument constructor. Nothing sets `state` there, so it keeps Java's default of 0 and `init()` takes the default branch.

`onCreateView` already shows someone met half of this problem. It falls back to the host activity as the listener when `mlistener` is null after recreation. The listener can be recovered that way because the activity implements the interface. The two ints have no such fallback, so the title is the part still visibly wrong after recreation.

Fragment arguments are the natural home for them. The framework saves and restores the arguments bundle along with the fragment, so values put there in the constructor come back on the instance built by the empty constructor. I prefer this to overriding `onSaveInstanceState` and reading the `savedInstanceState` parameter in `onCreateView`. That approach needs both a write path and a read path tied to the lifecycle. Arguments are set once, at construction, and read back in one place. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached to any manager.

I add two private key constants next to `index` and write both ints into a new `Bundle` in the three-argument constructor. `Bundle` is already imported for `onCreateView`. A small private method reads them back and is called in `onCreateView` just before `init()`, so the switch sees the restored `state`. The method only overwrites a field when its key is present. That way a fragment created with the empty constructor and no arguments keeps behaving exactly as it does now: `getArguments()` returns null, the method returns early, and state 0 still keeps the layout text.

Example: the activity creates the fragment with state 3, and the screen rotates. Under the present lines the recreated instance has `state` 0, and `tv_title` shows whatever the layout defines. Under the new lines the arguments hold 3 under the state key, `state` becomes 3 before `init()`, and the title is `room_type_photo` again. Second example: state 1 with no recreation. The constructor sets the field and the arguments, restoring reads back the same 1, and `housing_txt36` shows as before.

Callers are unaffected. The add-housing activity still calls the constructor with the listener, the housing type and the state. The test that checks the next step is this fragment's class only checks the instance type. `index`, the constructors and `SaveandExit` keep their signatures. `type` is stored but not read anywhere in this class; I persist it too, because it comes from the same constructor and would be just as lost after recreation. The listener stays out of the bundle, since it is not parcelable and the activity fallback already covers it.

The comment on `state` now also says that the value survives recreation, so it stays accurate. The new method gets a short doc comment explaining why it exists, in the same style as the others in the class.

A test should build the fragment with state 3, copy its arguments onto a fragment made with the empty constructor, attach it, and check that the title reads `room_type_photo`. A second case should check that an argument-less fragment still shows the layout's own title.

@@ -30,6 +30,9 @@
 
     public static final int index = 0;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_STATE = "arg_state";
+
     private AddHousingListener mlistener;
     private int type;
     @BindView(R.id.btn_add_photo)
@@ -40,7 +43,8 @@
     TextView tv_title;
     /**
      * Chooses the title: states 1 and 2 show housing_txt36, state 3 shows room_type_photo, and any
-     * other value keeps the layout's own text.
+     * other value keeps the layout's own text. Kept in the fragment arguments so the title
+     * survives the fragment being recreated.
      */
     private int state;
 
@@ -52,6 +56,10 @@
         this.mlistener = Listener;
         this.type = type;
         this.state = state;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_STATE, state);
+        setArguments(args);
 
     }
 
@@ -65,6 +73,7 @@
         if (mlistener == null && getActivity() instanceof AddHousingListener) {
             mlistener = (AddHousingListener) getActivity();
         }
+        restoreArguments();
         init();
         return view;
     }
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Reads the type and state back from the fragment arguments, so a fragment recreated through
+     * the empty constructor shows the same title as the one it replaces. Fields are left as they
+     * are when no arguments were set.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_STATE)) {
+            state = args.getInt(ARG_STATE);
+        }
+    }
+
+    /**
      * Runs the base class behaviour before asking the listener to exit. The listener must be
      * non-null at this point.
      */
